The serialize and deserialize functions in GeneralCategoryItemResponseDomainEntitySerializer are harder to follow than two nullable strings deserve. Each opens and closes its structure by hand around a chained block. Decoding also tracks state in s0, s1, iv and flag, where iv is written but never read, and the KDoc explains that unused bookkeeping. Please make both functions read as what they do: open the structure, handle id and name, close it. The encoded output, the decoded entities, tolerance of missing fields and the exception for an unknown index must stay as they are.

The two functions share an awkward shape. In serialize, encoder.beginStructure(descriptor) is called with its only argument on its own line, the element writes sit in an apply block, and endStructure(descriptor) hangs off the closing brace. This works because apply returns its receiver, so the composite encoder that begins the structure also ends it. A reader has to work that out from the tail of the block, and nothing at the top says that the structure will be closed.

Deserialize has the same chain plus its own bookkeeping. Four variables are declared before the structure is opened: s0 and s1 for the strings, iv as a bit mask, and flag as the loop condition. The names s0 and s1 only make sense once they are matched with the constructor call at the very end, where they become id and name. The flag variable exists only so that DECODE_DONE can set it to false and let the while condition fail on the next check.

The iv mask is the clearest piece of dead weight. The sequential branch sets it to 3, and the loop ors in 1 for id and 2 for name, but no condition or constructor argument uses the result. Such a mask is useful when a required field must be reported as missing, or when an absent field needs a default other than null. Neither applies here, because both locals start as null and the constructor receives them directly. The KDoc nevertheless opens with the mask, which suggests that it affects the outcome.

Two inputs show this. With a name of "Books" and no id, the loop leaves s0 as null, s1 as "Books" and iv as 2, and the entity has a null id and the name "Books". If the input also carries an explicit null id, iv ends as 3, yet the entity is the same. Under the new code the locals are id and name, they hold null and "Books" in both cases, and there is no third value that differs without consequence.

The serialization library already has a form for this shape: encodeStructure and decodeStructure, extension functions in the same kotlinx.serialization.encoding package as Encoder and Decoder. They begin the structure, run a block with the composite encoder or decoder as receiver, and end the structure afterwards. The calls inside the blocks therefore keep their unqualified form, and descriptor still resolves to the property of this object. Both functions need an import, and those are the only new names the code depends on.

I considered keeping the begin and end calls and merely storing the composite in a local variable. That would remove the apply chain, but the pairing would still be maintained by hand in two places. I also considered replacing the internal descriptor and helper types with public builders. That is a different question with more risk, since it could affect how the descriptor compares or what other code can ask of this serializer, so it stays out of this change.

In deserialize, decodeStructure returns the value of its block, so the function can return that directly. The two locals move inside the block as id and name, and the block ends with the constructor call. One ordering detail shifts: the entity is now constructed just before the structure is ended, not just after. For a class that only holds two nullable strings this should make no difference, and if ending the structure throws, the caller gets that exception and no entity in either arrangement.

The loop becomes while (true) with a break on DECODE_DONE. The break sits inside a when, which Kotlin has accepted without a label since 1.4, and the kotlinx.serialization packages used here need at least that version. The loop lies entirely within the decodeStructure block, so the break never has to cross a lambda boundary. The index is still requested once per pass, and any index other than DECODE_DONE, 0 or 1 still reaches the branch that throws UnknownFieldException(index).

The as String? casts can go as well. The element decoder infers its type from StringSerializer and returns a nullable result, so each assignment to a String? local type-checks without help. I keep passing the previous value in the loop, so a repeated key behaves as before. If id arrives as "7" and then as "8", the second call receives "7" as the old value, and the local takes whatever that call returns, which is "8" for a plain string. The sequential branch still passes null, because each element is read exactly once there.

The comments have to follow the code. The KDoc should say that both fields start as null and that an omitted one stays null, since that is the rule the constructor call relies on. The comment on the sequential branch can no longer mention bits, and the one about repeated keys should name id instead of s0. On the encoding side the conditions and the arguments of the element calls are untouched, so null handling is not affected. The navigation model serializer passes this object to encodeNullableSerializableElement for its addressState, and that call keeps compiling because the object and its supertype do not change.

A test should pin the behaviour down from outside. Round trips with both fields set, with only name set and with neither set would cover the encode and decode paths, and decoding name before id would confirm that order does not matter. A small fake decoder that returns true from decodeSequentially would exercise the direct branch, and one that returns index 2 should still produce UnknownFieldException. It is also worth asserting that endStructure is called exactly once on success in each direction, because that responsibility now lies with the library helpers.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -40,9 +42,7 @@
     )
 
     override fun serialize(encoder: Encoder, value: GeneralCategoryItemResponseDomainEntity) {
-        encoder.beginStructure(
-            descriptor
-        ).apply {
+        encoder.encodeStructure(descriptor) {
             // By default a null id is left out entirely; it is written only when non-null or when
             // the format requests default values.
             if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) encodeNullableSerializableElement(
@@ -58,50 +58,42 @@
                 StringSerializer,
                 value.name
             )
-
-        }.endStructure(descriptor)
+        }
     }
 
     /**
-     * Each decoded field sets one bit in iv (id is 1, name is 2); the constructor takes the fields by
-     * name, a missing one staying null.
+     * Both fields start as null and are replaced as their elements are decoded, so a field that the
+     * input omits stays null in the entity.
      */
     override fun deserialize(decoder: Decoder): GeneralCategoryItemResponseDomainEntity {
-        var s0: String? = null
-        var s1: String? = null
-        var iv: Int = 0
-        var flag: Boolean = true
+        return decoder.decodeStructure(descriptor) {
+            var id: String? = null
+            var name: String? = null
 
-        decoder.beginStructure(descriptor).apply {
             // Formats that guarantee every element arrives in declared order skip the index loop.
-            // Both fields are read directly and both bits are set.
+            // Both fields are read directly, without asking for element indices.
             if (decodeSequentially()) {
-                s0 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
-                s1 = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?
-                iv = 3
+                id = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                name = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
             } else {
                 // The loop reads keys in whatever order the input gives until DECODE_DONE. Any
                 // index outside 0 and 1 throws UnknownFieldException.
-                while (flag) {
+                while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> flag = false
+                        CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            // The earlier s0 is passed as the old value, so a repeated id key is
+                            // The earlier id is passed as the old value, so a repeated id key is
                             // decoded with the prior value available to the serializer.
-                            s0 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, s0) as String?
-                            iv = iv or 1
+                            id = decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
                         }
-                        1 -> {
-                            s1 = decodeNullableSerializableElement(descriptor, 1, StringSerializer, s1) as String?
-                            iv = iv or 2
-                        }
+                        1 -> name = decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-        }.endStructure(descriptor)
 
-        return GeneralCategoryItemResponseDomainEntity(id = s0, name = s1)
+            GeneralCategoryItemResponseDomainEntity(id = id, name = name)
+        }
     }
 
     /**
